The triangulated 2D object's coordinate steps fail silently when used in the wrong order or with odd data. An empty triangle list, a triangle 0 that is not zero-sized, and a center recalculated while points are relative all give wrong geometry without a trace. So do a second absolute-to-relative shift, a mismatched center on the way back, and cloning an object whose points are relative. Each of these should be reported through standard logging: warnings for the misuse, and fine-level detail of the computed center and shifts. Results, exceptions and public names stay exactly as they are.

This object is a list of triangles plus a center, and it is used through a sequence of calls. First recalculateCenter(), then recalculatePointsAbsoluteToRelative(), then maybe dRotateRelative(), then recalculatePointsRelativeToAbsolute(). Every step trusts that the previous ones ran in the right order on the right data, and none of them says anything when that is not true. The result is a shape that is quietly in the wrong place. The only way to find out why is to step through in a debugger.

The first weak spot is in recalculateCenter(). An empty list takes the early return, and the center keeps whatever value it had. A caller that expects a fresh center gets a stale one with no hint. A warning at that return, with the center it keeps, costs nothing on the normal path.

The second weak spot is the seed. The min and max start from the first point of triangle 0, and the comment on the triangles field calls that triangle a zero-sized placeholder. The constructor that takes a list uses it directly, though, so nothing checks that triangle 0 really is a placeholder. Take triangle 0 as (-10, -10), (20, 20), (-10, 20) and triangle 1 as (2, 2), (4, 2), (2, 6). Today the x range is -10..4 and the y range is -10..6, so the center becomes (-3, -2). Triangle 1 alone would give (3, 4). Only (-10, -10) takes part, so the other two points of triangle 0 are ignored, and the seed still drags the bounds. I plan to compare p[1] and p[2] of triangle 0 against p[0]. If they differ, a warning names all three points and says the center may be skewed. The computed center stays exactly as it is today. This is a diagnostic, not a fix.

A zero-sized placeholder can still skew the center if it sits away from the shape, because its point is still the seed. I do not want to warn about that, since it is the documented behaviour. Instead, the fine-level message that reports the finished center also reports the seed point and both ranges. Someone chasing an odd center can then see where the bounds came from. With a placeholder at (0, 0) and triangle 1 at (-2, 0), (6, 0), (0, 4), the message reports center (2.0, 2.0), x range [-2.0, 6.0], y range [0.0, 4.0] and seed (0.0, 0.0), and no warning fires.

The third gap is the pair of conversion methods. The comment already admits that calling the absolute-to-relative conversion twice shifts the points twice. The reverse method adds whatever the center is at that moment, so a recalculated center in between sends the points somewhere new. Neither mistake can be seen from outside. To report them I need a little state. I will keep a count of absolute-to-relative shifts not yet undone and a copy of the center the latest one used. These fields are private and only feed log messages. No computation reads them, so no result can change because of them.

The other way would be to refuse, or to skip the second shift, once the object knows its points are relative. That would change behaviour that callers may rely on. It would also be wrong for objects built from a list that already holds relative points, which the class has no way to detect. For the same reason I do not warn when the relative-to-absolute conversion runs with a count of zero. An object built from relative data legitimately starts there. The count only goes down while it is above zero, so a stray reverse call cannot push it negative and hide a later double shift.

With that state, the absolute-to-relative conversion warns when the count is already above zero. The message gives the earlier center and the new one, and the shift still happens. The reverse conversion warns when a shift is pending and the current center differs from the stored one. Here is the case it catches. Triangle 1 is made relative to center (2, 2), so it becomes (-4, -2), (4, -2), (-2, 2). Then someone calls recalculateCenter(), which now sees x from -4..4 and y from -2..2 with seed (0, 0), so the center becomes (0, 0). The reverse conversion then adds (0, 0) and leaves the points relative. Today that happens silently. With the new lines, recalculateCenter() warns that it is computing from relative points, and the reverse conversion warns that the center moved from (2.0, 2.0) to (0.0, 0.0). The coordinates come out exactly as before.

The comment in the absolute-to-relative method says that calling it twice shifts twice. It stays true, and I extend it to say that a warning is logged, so it does not undersell the new behaviour. Both conversions also get a fine-level line with the number of triangles moved and the offset. The count is the list size minus one, since triangle 0 is skipped. I clamp it at zero so an empty list does not report minus one.

dRotateRelative() is documented as meant for relative points. I do not know how a point's own dRotate() treats its origin, so I will not claim what goes wrong. When no shift is pending, I only log at fine level, with the angle and the current center. It is a hint, not a warning, because objects built from relative data are normal here. A program that converts back to absolute and then rotates would otherwise get a warning on a path that may well be intended.

The last spot is clone(). The pooled clone copies every point, triangle 0 included, but it does not copy the center. If the source points are relative, the copy holds offsets from a center it does not have, so converting the copy back cannot restore the shape. That is a real trap, so a warning fires there when the source has a pending shift. The new object starts with a count of zero, which is honest, because it truly has no center to go back to. The no-argument clone() goes through the pooled one, so both are covered.

For the logger I use java.util.logging with a logger named after the class. That is the standard library, needs no new dependency, and lets an application raise or lower the level per class. That means two imports, Logger and Level. Every message that builds a string, except the empty-list warning in recalculateCenter(), is guarded by isLoggable(). isPointInside() and the loops run often, so I keep logging out of the per-point loops entirely. The only new work per call is a few comparisons, plus a counter update and a center copy in the conversions.

Nothing a caller sees changes. The public fields, the constructors, the method signatures, the computed centers and the point coordinates all stay as they are, and the placeholder is still skipped by rotation, conversion and point tests. A caller that builds an object, converts it both ways, rotates it, queries points and clones it gets the same numbers as before, with at most some log records on the side.

A test should attach a handler to the class logger and check several things. A non-zero-sized triangle 0 yields one warning from recalculateCenter() while the center is still (-3, -2) in the example above. A double absolute-to-relative call warns exactly once. The recalculate-while-relative sequence produces both warnings and leaves triangle 1 at (-4, -2), (4, -2), (-2, 2). Cloning a relative object warns. A normal absolute, relative, absolute cycle with a zero-sized placeholder produces no warnings at all.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // class for representing arbitrary shape as a set of triangles
 public class YTriangulatedObject2f {
@@ -17,6 +19,12 @@
     YVector2f center = new YVector2f();
     public static final int poolsSize = 200;
     
+    private static final Logger LOG = Logger.getLogger(YTriangulatedObject2f.class.getName());
+    // diagnostic bookkeeping only, nothing reads it for computing: how many absolute-to-relative
+    // shifts have not been undone yet, and the center the latest of them used
+    private int pendingRelativeShifts = 0;
+    private final YVector2f lastShiftCenter = new YVector2f();
+    
     public YTriangulatedObject2f() {
         triangles = new ArrayList<>();
     }
@@ -33,6 +41,12 @@
      * The center is not copied.
      */
     public YTriangulatedObject2f clone(Pool<YTriangle2f> trianglesPool, Pool<YVector2f> vectorsPool) {
+        if (pendingRelativeShifts > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("clone() copies points that are relative to center (" + center.x + ", " + center.y
+                    + "), but the copy does not carry that center; converting the copy back to absolute "
+                    + "coordinates will not restore them");
+        }
+        
         YTriangulatedObject2f result = new YTriangulatedObject2f();
         
         // copy all triangle points
@@ -59,6 +73,11 @@
      */
     public void dRotateRelative(float angle) {
         YTriangle2f curTr;
+        
+        if (pendingRelativeShifts == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dRotateRelative(" + angle + ") called with no absolute-to-relative conversion pending; "
+                    + "points may not be relative to center (" + center.x + ", " + center.y + ")");
+        }
         int numOfTriangles = triangles.size();
         
         // we assume that triangle #0 is null-triangle (zero-sized), so we start counting from one
@@ -87,7 +106,25 @@
         }
         else
         {
+            LOG.warning("recalculateCenter() called without triangles; center stays at ("
+                    + center.x + ", " + center.y + ")");
             return;
+        }
+        
+        YTriangle2f placeholder = triangles.get(0);
+        boolean placeholderZeroSized =
+                placeholder.p[1].x == placeholder.p[0].x && placeholder.p[1].y == placeholder.p[0].y
+                && placeholder.p[2].x == placeholder.p[0].x && placeholder.p[2].y == placeholder.p[0].y;
+        if (!placeholderZeroSized && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("triangle #0 is not zero-sized: (" + placeholder.p[0].x + ", " + placeholder.p[0].y
+                    + "), (" + placeholder.p[1].x + ", " + placeholder.p[1].y + "), (" + placeholder.p[2].x
+                    + ", " + placeholder.p[2].y + "); only its first point enters the bounds, "
+                    + "so the center may be skewed");
+        }
+        if (pendingRelativeShifts > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("recalculateCenter() called while points are relative to center ("
+                    + lastShiftCenter.x + ", " + lastShiftCenter.y
+                    + "); the new center is computed from relative points");
         }
         
         for (int i = 1; i < numOfTriangles; i++) {
@@ -105,13 +142,30 @@
         
         // Example: x spanning -2..6 gives center.x = 2.
         center.set((maxX + minX) / 2, (maxY + minY) / 2);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("center (" + center.x + ", " + center.y + ") from x range [" + minX + ", " + maxX
+                    + "], y range [" + minY + ", " + maxY + "] over " + numOfTriangles
+                    + " triangles, seeded from (" + placeholder.p[0].x + ", " + placeholder.p[0].y + ")");
+        }
     }
 
     // converts all points from absolute coordinates to relative ones (absoluteCoord - center -> relativeCoord)
     // call after recalculateCenter()
     public void recalculatePointsAbsoluteToRelative() {
-        // Triangle 0 is not shifted. Calling this twice shifts the points twice.
-        YTriangle2f curTr;
+        // Triangle 0 is not shifted. Calling this twice shifts the points twice and logs a warning.
+        YTriangle2f curTr;
+        
+        if (pendingRelativeShifts > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("points are already relative to center (" + lastShiftCenter.x + ", " + lastShiftCenter.y
+                    + "); shifting them again by (" + (-center.x) + ", " + (-center.y) + ")");
+        }
+        pendingRelativeShifts++;
+        lastShiftCenter.set(center.x, center.y);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("absolute to relative: shifting " + Math.max(0, triangles.size() - 1)
+                    + " triangles by (" + (-center.x) + ", " + (-center.y) + ")");
+        }
         int numOfTriangles = triangles.size();
         
         for (int i = 1; i < numOfTriangles; i++) {
@@ -127,6 +181,18 @@
     // call after recalculateCenter()
     public void recalculatePointsRelativeToAbsolute() {
         YTriangle2f curTr;
+        
+        if (pendingRelativeShifts > 0 && (center.x != lastShiftCenter.x || center.y != lastShiftCenter.y)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("center moved from (" + lastShiftCenter.x + ", " + lastShiftCenter.y + ") to ("
+                    + center.x + ", " + center.y + ") since the points were made relative; "
+                    + "they will not return to their absolute positions");
+        }
+        if (pendingRelativeShifts > 0) pendingRelativeShifts--;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("relative to absolute: shifting " + Math.max(0, triangles.size() - 1)
+                    + " triangles by (" + center.x + ", " + center.y + ")");
+        }
         int numOfTriangles = triangles.size();
         
         for (int i = 1; i < numOfTriangles; i++) {
